When both post-login warm-up switches are on, the post-login job schedules only the log warm-up and silently drops the frame warm-up. A caller that wants both has no way to ask for it, so a session with both switches enabled never gets its frame warm-up from this job. Let whoever creates the post-login job opt in to having both warm-ups scheduled in the same run. Without that opt-in, everything must behave as it does today, including for callers that construct the job by index or invoke the static method directly. The switches themselves keep their meaning.

The post-login job picks between two warm-ups with an if and an else-if. It asks `AfterLoginSwitches.isLogWarmupEnabled()` first, and only if that is false does it go on to ask `isFrameWarmupEnabled()`. The comment above the condition states the result outright: with both switches on, only the log branch runs and the frame warm-up is skipped. So the precedence is deliberate, but it is also absolute, and nothing the caller supplies can change it.

That is awkward because the two warm-ups do not look like alternatives. One schedules log work, the other prepares frame handling, and each has its own switch. Nothing in the branch itself suggests that they conflict. Someone who turns both switches on would reasonably expect both to happen, yet the second switch has no effect as long as the first is on.

The simplest fix would be to turn the else-if into an independent if. I don't want that, because it would change what every existing login does when both switches are on, and the comment shows that the current precedence is a known rule. The choice should belong to the code that creates the job, with the present behaviour as the default. A third global switch in `AfterLoginSwitches` would be another route, but it reaches into another class and would apply to every login at once instead of to the caller that asks.

The runnable is the natural carrier for the choice. `runAfterLogIn` already receives a `KitaLoginRunnable`, and the header says that the jobs ignore that argument. I give the class a `combineWarmups` field and let the post-login job read it. The header sentence about ignored arguments then stops being true for this one job, so it has to be reworded, while the other two jobs still ignore theirs.

The flag means nothing for starting Kita or for clearing background audio, so I would rather not offer a public constructor that accepts it next to an arbitrary index. A static `forAfterLogIn(boolean combineWarmups)` fixes the index itself and goes through a private two-argument constructor. The public one-argument constructor stays and passes false. The factory and the switch in `run()` have to agree on which index means post-login, so both use one private constant, `TASK_AFTER_LOG_IN`, whose value is the existing 1.

Within the job, I keep the log answer in a local and test the frame side separately: it is allowed when the log warm-up is off, or when the runnable asks for both. The order of the operands matters. With the log switch on and no opt-in, `frameAllowed` is false and the frame switch is never read, just as the else-if never reads it now. The log switch is still read exactly once, so one run cannot act on two different answers.

Take both switches on and a job built with `new KitaLoginRunnable(1)`. Today the upload is scheduled with a delay of 5000 ms and the frame branch is passed over. With the new lines `logWarmup` is true and `combineWarmups` is false, so `frameAllowed` is false and the outcome is identical. With `forAfterLogIn(true)` the upload is scheduled in the same way, and then the frame branch also runs, with a delay of 3000 ms, or 6000 ms on a low-end device.

Those delays also settle whether the combined case needs any extra spacing. The log work is due at 5000 ms and the frame work at 3000 or 6000 ms, so the two are aimed at different moments on either class of device, and I leave the numbers alone. On a faster device the frame task comes due before the log work even though it is posted second. That seems harmless, as neither branch takes anything from the other in these lines, though it is worth confirming that the warm-up task does not depend on flushed logs.

Since the static method is public and has ignored its argument until now, some caller may pass null to it. Reading the field directly would turn such a call into a crash whenever the log switch is on. A small helper, `allowsBothWarmups`, treats null as not asking for both, which preserves today's result for that call. An opted-in job with only one switch on also behaves as before: the flag permits the frame warm-up but never forces it, because its own switch must still be on.

A test should pin down the four switch combinations with and without the opt-in, and check that only the case with both switches on differs. It should also cover a null argument with both switches on, expecting the log warm-up alone, and confirm that `forAfterLogIn(false)` carries index 1 and matches the plain constructor. If the switches can be counted, it is worth asserting that the frame switch goes unread when the log warm-up wins without an opt-in.

@@ -1,8 +1,9 @@
 /*
  * Bundles three separate jobs behind one Runnable type, picked by the taskIndex given at
  * construction: starting the Kita engine and its monitor, post-login warm-up, and clearing the
- * pending background-audio items. Each job is static, ignores its runnable argument and wraps its
- * work in a named TraceLogger section. Only the Kita start path passes throwables through
+ * pending background-audio items. Each job is static and wraps its work in a named TraceLogger
+ * section. Only the post-login job reads its runnable argument, to see whether both warm-ups may
+ * be scheduled in one run; the other two ignore it. Only the Kita start path passes throwables through
  * ExceptionFilter.
  */
 package tasks;
@@ -23,24 +24,51 @@
 import com.bytedance.common.jato.gfx.DoFrameController;
 
 public class KitaLoginRunnable implements Runnable {
+    private static final int TASK_AFTER_LOG_IN = 1;
+
     public final int taskIndex;
 
+    /**
+     * Whether the post-login job may schedule the frame warm-up in addition to the log warm-up when
+     * both switches are on. The other jobs do not look at it.
+     */
+    public final boolean combineWarmups;
+
     public KitaLoginRunnable(int taskIndex) {
+        this(taskIndex, false);
+    }
+
+    private KitaLoginRunnable(int taskIndex, boolean combineWarmups) {
         this.taskIndex = taskIndex;
+        this.combineWarmups = combineWarmups;
+    }
+
+    /**
+     * Creates the post-login job. With combineWarmups set, each warm-up whose switch is on is
+     * scheduled; without it, the log warm-up takes precedence over the frame warm-up, as it does
+     * for a job created from its index.
+     */
+    public static KitaLoginRunnable forAfterLogIn(boolean combineWarmups) {
+        return new KitaLoginRunnable(TASK_AFTER_LOG_IN, combineWarmups);
     }
 
     public static final void runAfterLogIn(KitaLoginRunnable runnable) {
         TraceLogger.beginSection("LoginUtils@3018.afterLogIn$1L$1L");
-        // The log warm-up switch takes precedence: when both switches are on, only this branch
-        // runs and the frame warm-up is skipped.
-        if (AfterLoginSwitches.isLogWarmupEnabled()) {
+        // The log warm-up switch takes precedence: when both switches are on, the frame warm-up
+        // is skipped unless the runnable asks for both.
+        boolean logWarmup = AfterLoginSwitches.isLogWarmupEnabled();
+        if (logWarmup) {
             if (LogFlags.flushEnabled) {
                 // The flush is scheduled only when flushEnabled is set, but the upload is
                 // scheduled whenever this branch runs; both use a 5000 ms delay.
                 LogConfig.scheduleFlush(5000L);
             }
             LogConfig.scheduleUpload(5000L, true);
-        } else if (AfterLoginSwitches.isFrameWarmupEnabled()) {
+        }
+
+        // The frame switch is read only when the frame warm-up is still allowed to run.
+        boolean frameAllowed = !logWarmup || allowsBothWarmups(runnable);
+        if (frameAllowed && AfterLoginSwitches.isFrameWarmupEnabled()) {
             // Low-end devices wait 6000 ms instead of 3000 ms, and frameMode is set to 3 at once,
             // before the delayed task is posted.
             long jitDelay = RuntimeConfigHolder.INSTANCE.isLowEndDevice() ? 6000L : 3000L;
@@ -48,6 +76,12 @@
             ViewUtils.postDelayed(jitDelay, AppHolder.getHandler(), LoginWarmupTasks.frameWarmupTask);
         }
         TraceLogger.endSection("LoginUtils@3018.afterLogIn$1L$1L");
+    }
+
+    private static boolean allowsBothWarmups(KitaLoginRunnable runnable) {
+        // runAfterLogIn needs nothing else from its argument, so null is accepted and means that
+        // the default precedence applies.
+        return runnable != null && runnable.combineWarmups;
     }
 
     public static final void runExitBgAudio(KitaLoginRunnable runnable) {
@@ -78,7 +112,7 @@
                 runKitaEnable(this);
                 break;
             }
-            case 1: {
+            case TASK_AFTER_LOG_IN: {
                 runAfterLogIn(this);
                 break;
             }
